Session records that have no value in the sorted column do not stay in one place. Under ascending order they land at one end of the list, and under descending order they jump to the other. The user then has to scroll past empty rows to reach the sessions that hold data. Records with nothing in a sort field should always come after those that have something, in either direction. Null, empty and whitespace-only text all count as nothing. Two such records should tie on that field and be ordered by the next one. Ordering between real values must not change.

The comparison walks the sort fields in list order, reads a slot string from each record, asks the column's attribute to compare the two strings, and then applies the direction. A negative result becomes -1 when the order is ASC and 1 otherwise, and a positive result is the mirror image. Nothing between reading the strings and comparing them asks whether a string holds anything. A missing value is therefore treated as just another value.

That is the cause of the jumping. Whatever side the attribute puts a blank on, the direction flips it, because the sign is turned over for every unequal pair. If blanks sort low, an ascending list opens with the empty rows; if they sort high, a descending one does. No attribute implementation can avoid this alone, since it returns a sign before the direction is known. The decision has to be made here, where both strings and the order are at hand.

Take one sort field, Status, with a first record holding an empty string and a second holding "A", and suppose the attribute returns a negative number for that pair, as a plain text comparison would. The present lines give -1 under ASC, so the blank record leads, and 1 under descending, so it trails. With the new lines the first string has no value and the second has one, so the result is 1 in both directions. Swapping the two records gives -1 in both directions, so the relation stays antisymmetric, which a quick sort depends on.

I settle the placement before the sort order is read at all. The loop works out whether each string is missing. If either is, the result comes from those two flags alone; only when both records have a value does it go on to the attribute and the direction. This makes the rule easy to check: the direction cannot affect a missing value, because the code that knows the direction is never reached for one.

The other option the code suggests is to leave the two sign branches in place and add a special case for blanks inside each. That would mean four places that have to agree on which side a blank belongs, two of them written as mirror images. I prefer to move the attribute comparison and the direction into a private method of its own, which leaves the loop with one clear choice per field. In that method the two branches fold into one expression: -1 when the sign is negative and the order is ASC, or positive and the order is not, and 1 in the other two cases. That is the same table the present branches spell out, including the rule that anything other than ASC counts as descending.

When both records lack a value there is nothing to rank, so the field is a tie and the next field decides. This matters for more than tidiness. Today an empty string against two spaces goes to the attribute, which may call them unequal and so let invisible whitespace decide the order ahead of a later field. With the new lines that pair gives 0 on the field and the loop moves on. With Type first and Status second, two records with blank types are then ordered by their Status values.

What counts as missing needs a definition, and I take null, the empty string and text that is only whitespace. On screen the three probably look the same, so a user would expect them to sit together. Whether getSlotString ever returns null still has to be checked, but the test for it costs nothing and keeps the rule complete. A placeholder such as a dash stays an ordinary value, since nothing here says that it means absence.

The three-way relation also has to be consistent across records, not just within one pair. On any field, all missing values are equal to each other and all follow every present value, while present values keep the relation the attribute gives them. So, provided the attribute itself orders its values consistently, adding this rule introduces no cycles, even when several fields are combined.

There is one smaller effect on the calls made. The static record's slot value and the sort order are no longer looked up for a field where either record is blank, since neither has a say there. For pairs that both have a value, the same lookups and the same attribute comparison take place. The sort order is now fetched only when the attribute reports a difference, which is also the only case in which the present branches use it.

I make this the behaviour of the sorter and not an option. IhsIPSDSessDataList creates it from the sort criteria alone, so it picks up the new placement with no change there, and the constructor keeps its signature. An opt-in would leave the list as it is until someone turned it on, and I see no reason for a user to want blanks to change ends. The comments on the class, the constructor parameter and compare have to state the rule, because the sort order no longer governs every record.

A test should pin a blank against a real value in both argument orders and both directions, expecting 1 when the blank is first and -1 when it is second. It should do so for null, the empty string and spaces. It should also check that two differently blank values fall through to a second field, and that a value such as "A" against "B" still gives -1 ascending and 1 descending on a text column. A sort over a mixed set, run in both directions, would then show the real values reversing while the blank records stay at the end.

@@ -11,6 +11,9 @@
 /**
  * A quick sort implementation for sorting a vector of IhsIPSDSessDataRec objects
  * given the IhsSortFieldList supplied.
+ * <p>
+ * Records with no value in a sort field come after those that have one, whatever
+ * the sort order of that field.
  */
 public class IhsIPSDSessDataQuickSort extends IhsAQuickSort
 {
@@ -29,7 +32,8 @@
    /**
     * A quick sort implementation for sorting a vector of IhsIPSDSessDataRec
     * objects given the SortCriteria supplied.
-    * @param aSortCriteria The fields and sort orders to sort by.
+    * @param aSortCriteria The fields and sort orders to sort by. A sort order
+    * only ranks records that have a value in its field.
     */
    public IhsIPSDSessDataQuickSort(IhsSortFieldList aSortCriteria)
    {
@@ -46,6 +50,8 @@
    /**
     * Compares two IhsIPSDSessDataRec objects, returning the relationship between
     * them according to the sort criteria supplied when this object was instantiated.
+    * A record with no value in a sort field sorts after one that has a value there,
+    * in ascending and descending order alike.
     * @param obj1 The first object to compare.
     * @param obj2 The second object to compare.
     * @return -1 if <code>obj1</code> sorts before <code>obj2</code>, 1 if it
@@ -60,39 +66,60 @@
 
       // Fields are compared in list order. The first unequal field decides the result, and later
       // fields only break ties. For example, with Type ascending then Status descending, two
-      // records with equal Type and Status "A" versus "B" return 1.
+      // records with equal Type and Status "A" versus "B" return 1. Two missing values are equal.
       Enumeration sortFields = sortCriteria_.elements();
       while (sortFields.hasMoreElements())
       {
          String fieldToSort       = (String)sortFields.nextElement();
          String sessRec1Attribute = sessRec1.getSlotString(fieldToSort);
          String sessRec2Attribute = sessRec2.getSlotString(fieldToSort);
-         IhsSortOrder sortCriteria = sortCriteria_.getSortOrder(fieldToSort);
+         boolean missing1         = hasNoValue(sessRec1Attribute);
+         boolean missing2         = hasNoValue(sessRec2Attribute);
 
-         // The column's attribute from the static record decides how the two slot strings compare.
-         IhsColumnValue columnValue = (IhsColumnValue)IhsIPSDSessDataStaticRec.getSlotValue(fieldToSort).getValue();
-         // Only the sign of result is used. The returned value is always -1, 0 or 1.
-         int result = columnValue.getAttribute().compare(sessRec1Attribute,sessRec2Attribute);
-         if (result < 0)
-         {
-            // Any order other than ASC is treated as descending and flips the sign.
-            if (sortCriteria.getValue() == IhsSortOrder.ASC)
-               comparisonResult = -1;
-            else
-               comparisonResult = 1;
+         // Missing values are placed without looking at the sort order, so they stay last
+         // in both directions.
+         if (missing1 || missing2)
+            comparisonResult = (missing1 == missing2) ? 0 : (missing1 ? 1 : -1);
+         else
+            comparisonResult = compareSlotValues(fieldToSort,sessRec1Attribute,sessRec2Attribute);
+
+         if (comparisonResult != 0)
             break;
-         }
-         else if (result > 0)
-         {
-            if (sortCriteria.getValue() == IhsSortOrder.ASC)
-               comparisonResult = 1;
-            else
-               comparisonResult = -1;
-            break;
-         }
       }  // end while
 
       return(comparisonResult);
    } // compare()
 
+   /**
+    * Tells whether a slot string holds nothing to sort by.
+    * @param aSlotString The slot string to check.
+    * @return true if it is null, empty or only whitespace.
+    */
+   private static boolean hasNoValue(String aSlotString)
+   {
+      return(aSlotString == null || aSlotString.trim().length() == 0);
+   } // hasNoValue()
+
+   /**
+    * Compares two slot strings that both have a value, applying the field's sort order.
+    * @param fieldToSort The sort field both strings belong to.
+    * @param value1 The slot string of the first record.
+    * @param value2 The slot string of the second record.
+    * @return -1, 0 or 1, as for compare().
+    */
+   private int compareSlotValues(String fieldToSort, String value1, String value2)
+   {
+      // The column's attribute from the static record decides how the two slot strings compare.
+      IhsColumnValue columnValue = (IhsColumnValue)IhsIPSDSessDataStaticRec.getSlotValue(fieldToSort).getValue();
+      // Only the sign of result is used.
+      int result = columnValue.getAttribute().compare(value1,value2);
+      if (result == 0)
+         return(0);
+
+      // Any order other than ASC is treated as descending and flips the sign.
+      IhsSortOrder sortOrder = sortCriteria_.getSortOrder(fieldToSort);
+      boolean ascending = (sortOrder.getValue() == IhsSortOrder.ASC);
+      return(((result < 0) == ascending) ? -1 : 1);
+   } // compareSlotValues()
+
 } // IhsIPSDSessDataQuickSort class
